A menu entry built with an icon resource id of 0 is treated as having an icon. On Android, 0 is the usual way to say "no resource", so passing it by accident or on purpose should give an entry without an icon. Today `hasIcon` answers true for it, and the drawing code then asks the resources for id 0, which fails instead of falling back to the no-icon layout. Entries given 0 or a negative icon id should behave exactly like entries built without an icon. Entries with a real icon must keep working as before.

The class keeps the icon in `iconResId` and uses `Integer.MIN_VALUE` as the "no icon" marker. The field starts at that value, and only the two four-argument constructors that take an `iconResId` overwrite it. Both copy the argument straight into the field, whatever its value. `hasIcon` compares the field against `Integer.MIN_VALUE`, and `loadIcon` passes the field to `VectorDrawable.create` whenever `hasIcon` is true.

The weak spot is that the sentinel is private to this class, while the convention everyone else follows is different. In Android code, resource id 0 means "nothing". Layout attributes, `Resources` lookups and most helper APIs use 0 that way. Real resource ids are probably always positive, because the package byte sits in the top bits and stays below the sign bit. A caller who writes `new MenuItemData(id, titleResId, title, 0)` or passes a 0 it got from somewhere else most likely means "no icon". The class takes the 0 as a real icon.

With the present lines, `new MenuItemData(305, 100, "Site", 0)` leaves `iconResId` at 0. `hasIcon()` returns true, since 0 is not `Integer.MIN_VALUE`. `loadIcon(context)` then calls `VectorDrawable.create(context.getResources(), 0)`. That probably ends in a `Resources.NotFoundException`, because no resource has id 0. At best it returns null, which the menu adapter would then hand to `DrawableCompat.wrap`. The adapter decides the layout with `!item.hasIcon() && !item.hasSubtitle()`, so this entry takes the icon branch instead of the plain one and fails there. The same holds for `new MenuItemData(306, 100, R.string.some_label, 0)` through the all-int constructor.

I want the class to own the rule: an icon id that is 0 or negative is not an icon. The cleanest place for that is where the value enters the object. I will add a small private static helper that returns the id when it is positive and `Integer.MIN_VALUE` otherwise. Both icon-taking constructors will store the helper's result instead of the raw argument. Then the field's documented meaning holds for every instance: `Integer.MIN_VALUE` is the only value that stands for "no icon", and any other value is a plausible resource.

I could instead change `hasIcon` to test `iconResId > 0` and leave the constructors alone. That is a one-line change and would fix the visible behaviour. But the field would then carry two different spellings of "absent", the default `Integer.MIN_VALUE` and whatever 0 or negative value a caller passed in. The comment on the field would quietly stop being the whole truth. Normalising at construction keeps `hasIcon` exactly as it reads now, keeps the sentinel single, and means any later code reading the field directly cannot trip over a stored 0. `MIN_VALUE` itself is negative, so it also maps to itself through the helper. Passing the sentinel explicitly therefore still means "no icon".

Negative values deserve a word. Apart from `Integer.MIN_VALUE`, nobody should be passing them. Treating them as absent is the conservative choice: a negative id will not resolve to a drawable, and asking for it fails the same way 0 does. Making the helper's condition "greater than zero" covers 0, stray negatives and the sentinel in one comparison.

Nothing about positive ids changes. `new MenuItemData(304, 100, R.string.facebook_menu_item, R.drawable.ic_fb)` goes through the all-int constructor. A generated drawable id is positive, so the helper returns it unchanged, `hasIcon()` stays true and `loadIcon` creates the same drawable as before. The two-, three-argument and title-plus-subtitle constructors never touch `iconResId`, so their entries still report no icon.

Equality and hashing are unaffected. `equals` and `hashCode` look only at `id` and `title`, so two entries that differ only in whether their icon was 0 or absent already compared equal before and still do. The position, intent, subtitle and extra resource id are untouched as well. The adapter's subtitle-as-image path keeps working as it does.

The comments need to follow the code. The field's comment says only the two icon-taking constructors set the field and that `hasIcon` is false for other items. I will extend it to say those constructors also store the sentinel for 0 or negative ids. `hasIcon` gains a short note that such ids count as absent. The comment on `loadIcon` currently says it returns null "when no icon was given". I will widen that to include an icon given as 0 or a negative id, since that is now the case.

Callers see one behavioural difference, and it is the point of the fix. An entry built with a non-positive icon id now answers false from `hasIcon` and null from `loadIcon`, instead of true and a failing resource lookup. Any caller that relied on 0 being drawn could only have been relying on a crash, so nothing legitimate breaks. The constructor signatures, getters and return types stay as they are, so every existing call site compiles and behaves the same for real icons.

A test should pin down the boundary. It should build entries through both icon-taking constructors with 0, with -1 and with `Integer.MIN_VALUE`, and expect `hasIcon()` to be false in all cases. For those entries, `loadIcon(null)` should return null. That is safe because `loadIcon` only dereferences the context when `hasIcon` is true, so the test needs no Android resources. It should also build entries with a positive id, such as 1, and expect `hasIcon()` to be true, so the helper cannot drift into rejecting real ids. Finally, it should confirm that an entry from the two-argument constructor still reports no icon.

This keeps the fix local to the class whose job is to describe a menu entry. The decision "does this entry have an icon" lives in one place. The adapter and presenter keep calling `hasIcon` and `loadIcon` as they do now, and an accidental 0 degrades to the plain layout instead of failing while the menu is drawn.

@@ -18,7 +18,8 @@
     private String subtitle;
     /**
      * Integer.MIN_VALUE means no icon. Only the two constructors that take an iconResId set it, so
-     * hasIcon is false for items built any other way.
+     * hasIcon is false for items built any other way. Those constructors also store
+     * Integer.MIN_VALUE when they are given 0 or a negative id, since neither names a resource.
      */
     private int iconResId = Integer.MIN_VALUE;
     private int badgeCount = Integer.MIN_VALUE;
@@ -42,14 +43,14 @@
     public MenuItemData(int id, int titleResId, int extraResId, int iconResId) {
         this.id = id;
         this.extraResId = extraResId;
-        this.iconResId = iconResId;
+        this.iconResId = iconOrNone(iconResId);
         this.titleResId = titleResId;
     }
 
     public MenuItemData(int id, int titleResId, String title, int iconResId) {
         this.title = title;
         this.id = id;
-        this.iconResId = iconResId;
+        this.iconResId = iconOrNone(iconResId);
         this.titleResId = titleResId;
     }
 
@@ -76,8 +77,19 @@
         return badgeCount != Integer.MIN_VALUE;
     }
 
+    /**
+     * False for items built without an icon and for items given 0 or a negative icon id.
+     */
     public boolean hasIcon() {
         return iconResId != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Android resource ids are positive and 0 is the usual way to say "no resource", so anything
+     * that is not positive is stored as Integer.MIN_VALUE and never handed to the resources.
+     */
+    private static int iconOrNone(int iconResId) {
+        return iconResId > 0 ? iconResId : Integer.MIN_VALUE;
     }
 
     public int getId() {
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Returns null when no icon was given, so callers must check before drawing.
+     * Returns null when no icon was given, or when it was given as 0 or a negative id, so callers
+     * must check before drawing.
      */
     public VectorDrawable loadIcon(Context context) {
         if (hasIcon()) {
